When a division, district or thana arrives without a code or a name, the address form quietly shows it under id 0 or with an empty label, and nothing records that this happened. Write a warning to the log that says which list is affected and how many entries are incomplete. It should not repeat on every redraw or include anything the user typed, and the form itself must behave as before.

The form turns each division into a map with an "id" and a "displayName" for ProfileDropdown. As the comment above presentDivisions says, a null divCode becomes id 0 and a null name becomes an empty label, so two divisions with null codes share id 0. That fallback keeps the form drawable, but it also hides bad reference data: somebody looking into a blank option or a wrong selection has no trace to start from. The district and thana lists probably get the same defaults further down, so I want all five lists covered: divisions, and the present and permanent districts and thanas.

Take three divisions with codes 10, null, null and names "A", "B", null. Today the dropdown receives ids 10, 0, 0 and labels "A", "B" and an empty string, and nothing is logged. With the change the dropdown receives exactly the same items, and one warning reads "divisions: 3 entries, 2 without a code (id 0), 1 without a name (empty label)". For two divisions with codes 10 and 20 and both names present, both counts are zero and nothing is logged. An empty list is silent for the same reason.

The obvious place to log is inside the map lambda, right where the default is applied. I reject that because the lambda runs on every composition, so each keystroke in a text field could repeat the warning. Instead I use LaunchedEffect, keyed on the extracted codes and names. Those lists are rebuilt on each composition, but Kotlin lists compare by content, so the effect restarts only when a code or a name really differs. Keying on the counts alone would be cheaper, but it would miss a new district list that happens to have the same number of gaps as the previous one.

The checks go inside the branch that runs when neither isLoadingDivision nor isLoadingGetPersonalInfo is true, so they look at the data the form is about to draw. If a reload swaps the form out and back in, the effect starts afresh and a list that is still incomplete is reported again, which I find acceptable. The permanent lists are checked whatever the same-as-present checkbox says, because the gap lies in the data either way. The message carries only the list name and counts, so no address text reaches the log. java.util.logging is enough here and needs no new dependency.

LaunchedEffect emits no layout node, so the Column looks the same, and PersonalInformationScreen keeps constructing the class with the same two arguments. A test can attach a Handler to the logger, compose the form with the three divisions above and expect one warning, then change the post code and expect no second one. It should also pin down that complete lists log nothing.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +36,28 @@
 import common.ui.theme.Mulish
 
 import models.enums.MyButtonDecoration
+
+import java.util.logging.Logger
+
+private val addressFormLogger = Logger.getLogger("PersonalInformationAddressContent")
+
+/**
+ * Logs a warning when entries of a dropdown list lack a code or a name. The effect is keyed on the
+ * list contents, so recomposing with the same data does not repeat the warning.
+ */
+@Composable
+private fun LogIncompleteOptions(listName: String, codes: List<Any?>, names: List<Any?>) {
+    LaunchedEffect(codes, names) {
+        val missingCodes = codes.count { it == null }
+        val missingNames = names.count { it == null }
+        if (missingCodes > 0 || missingNames > 0) {
+            addressFormLogger.warning(
+                "$listName: ${codes.size} entries, $missingCodes without a code (id 0), " +
+                    "$missingNames without a name (empty label)"
+            )
+        }
+    }
+}
 
 internal class PersonalInformationAddressContent(
     private val viewModel: PersonalInformationScreenViewModel,
@@ -60,6 +83,15 @@
             // loading. If either flag is true, the else branch shows a single MyLoading instead of
             // any field or button.
             if (viewModel.state.value.isLoadingDivision.not() && viewModel.state.value.isLoadingGetPersonalInfo.not()) {
+                // The dropdowns replace null codes and names with defaults, so report such entries
+                // here. Only list names and counts are logged, never the user's address.
+                val state = viewModel.state.value
+                LogIncompleteOptions("divisions", state.divisions.map { it.divCode }, state.divisions.map { it.divNameEn })
+                LogIncompleteOptions("presentDistricts", state.presentDistricts.map { it.distCode }, state.presentDistricts.map { it.distNameEn })
+                LogIncompleteOptions("presentThanas", state.presentThanas.map { it.thanaCode }, state.presentThanas.map { it.thanaNameEn })
+                LogIncompleteOptions("permanentDistricts", state.permanentDistricts.map { it.distCode }, state.permanentDistricts.map { it.distNameEn })
+                LogIncompleteOptions("permanentThanas", state.permanentThanas.map { it.thanaCode }, state.permanentThanas.map { it.thanaNameEn })
+
                 // ProfileDropdown takes a list of maps with "id" and "displayName" keys. A null
                 // divCode becomes id 0 and a null name becomes an empty label, so two divisions
                 // with null codes would both appear under id 0.
